A bulk request cannot cope with a path that has no usable value. If the database holds nothing at one path, that value silently drops out of the list given to the parser and every later value moves up a place. If one path cannot be read, the whole request fails, even when the others are fine. Subclasses should be able to supply, path by path, a value to use in both cases, so the parser still receives a complete list in path order. Subclasses that supply nothing must see exactly today's results, and single requests stay as they are.

The bulk branch of executeTask reserves one slot per path in valueList, fills the slot when a snapshot arrives, and parses once receivedCount equals pathList.size. The slots are nullable because a snapshot of an empty location has a null value. Just before parsing, though, the array goes through filterNotNull, so the parser receives a plain list with the gaps closed. It gets no paths and no sign that anything was missing, so it cannot tell which value came from where.

Take three paths whose values are "a", nothing and "c". All three snapshots arrive, receivedCount reaches 3, and the parser gets a list holding "a" and "c". A parser that reads by position finds "c" at index 1, where the second path's value belongs, and has nothing at index 2. Depending on how it is written, it probably either takes the wrong value quietly or throws.

The error side is just as blunt. If the second path ends in onCancelled, isFailed is set and notifyFailed passes the code and message on. That listener never raises receivedCount, so the count stops at 2 of 3 and "a" and "c" are never parsed. For a path the app cannot do without, that is right. For one that merely refines the result, the subclass has no way to say so.

What is missing is knowledge only the subclass has: what a given path should count as when the database gives nothing for it. I therefore want an open method, getBulkFallbackValue, that takes the path and returns a value or null, with null as the default. Two tasks already extend BaseFirebaseTask, one for DTOAdConfig and one for DTOVersionConfig, so an abstract method would break them, while an open one with a default leaves them compiling and behaving as they do. Passing the path rather than an index also suits a subclass that builds its path list dynamically.

I considered dropping filterNotNull and letting the parser see nulls. That would keep positions, but the parser takes ArrayList<Any>, so its signature would have to change in every subclass, and parsers that rely on the shorter list would get different input. A flag that merely tolerates errors is no better: an errored path would then leave a gap, and the shifting problem would spread to a second case. One replacement value answers both cases at once, because the slot is filled before the filter runs.

Both listener outcomes now need to fill a slot, count it and parse when the last one is in. I put that in a local function, receiveValue, beside the variables it uses, so completion is decided in one place. In onDataChange the snapshot's value wins and the fallback is asked for only when that value is null. In onCancelled a non-null fallback goes through receiveValue, and otherwise the existing isFailed branch runs unchanged. With "b" as the fallback for the second path, both examples above end with the parser receiving "a", "b", "c", and the errored one reports success instead of failure.

Mixed outcomes need a check. Suppose the second path errors and has a fallback while the third errors and has none. The second is counted, the third sets isFailed and reports the failure, and the count can reach at most 2 of 3, so success can never follow a failure. The order of arrival does not matter, since a path that fails without a fallback is never counted. The listeners run on the main thread, as the comment on executeTask says, so the plain counter still needs no locking.

An error that is papered over should still leave a trace, or a wrong database rule would be hard to notice. I split the existing Tracer.error line out of notifyFailed into traceError, with its text untouched, and call it in the fallback case as well, followed by a debug line naming the path. The comment on executeTask says that the first error fails the whole request, which stops being true without qualification, so it has to describe the fallback. The new method's comment should also say that its value needs the shape the database would have given, because the parser cannot tell the two apart.

Tests should pin the default first: with no override, an empty middle path still yields the two-element list and an error still gives one onFirebaseFailed call. With an override, they should check that an empty path and an errored path each give the full list in path order, that a stored value is never replaced, and that a fallback on one path does not rescue an error on another. It is also worth covering the case where the errored path is the last to answer, since onCancelled then triggers the parsing. Single requests never consult the fallback; their parser receives the DataSnapshot itself and can see for itself that it is empty.

@@ -32,10 +32,19 @@
     abstract fun isBulkRequest(): Boolean
 
     /**
+     * The value a bulk request parses in place of a path that is empty or cannot be read. It should
+     * have the shape the database would have given, as the parser cannot tell the two apart.
+     * With null, the default, an empty path is left out of the parsed values, so that later values
+     * move up, and a path that cannot be read fails the request. Single requests never ask for it.
+     */
+    open fun getBulkFallbackValue(path: ArrayList<String>): Any? = null
+
+    /**
      * A single request reads only the first path. A bulk request reads every path and parses their
-     * values, in path order, once all of them have arrived; the first error fails the whole
-     * request. The database calls its listeners on the main thread, so the callback is reached
-     * there too.
+     * values, in path order, once all of them have arrived. A path that is empty or ends in an
+     * error counts as its getBulkFallbackValue; the first error on a path without one fails the
+     * whole request. The database calls its listeners on the main thread, so the callback is
+     * reached there too.
      */
     fun executeTask() {
         val reference = FirebaseDatabase.getInstance(getFirebaseDatabaseURL()!!).reference
@@ -57,18 +66,28 @@
         val valueList = arrayOfNulls<Any>(pathList.size)
         var receivedCount = 0
         var isFailed = false
+
+        fun receiveValue(index: Int, value: Any?) {
+            valueList[index] = value
+            receivedCount++
+            if (receivedCount == pathList.size) {
+                callback.onFirebaseSuccess(parseFirebaseDataSnapShot(ArrayList<Any>(valueList.filterNotNull())))
+            }
+        }
+
         pathList.forEachIndexed { index, path ->
             getChildReference(reference, path).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    valueList[index] = dataSnapshot.value
-                    receivedCount++
-                    if (receivedCount == pathList.size) {
-                        callback.onFirebaseSuccess(parseFirebaseDataSnapShot(ArrayList<Any>(valueList.filterNotNull())))
-                    }
+                    receiveValue(index, dataSnapshot.value ?: getBulkFallbackValue(path))
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    if (!isFailed) {
+                    val fallbackValue = getBulkFallbackValue(path)
+                    if (fallbackValue != null) {
+                        traceError(databaseError)
+                        Tracer.debug(TAG, "onCancelled: fallback used for " + path)
+                        receiveValue(index, fallbackValue)
+                    } else if (!isFailed) {
                         isFailed = true
                         notifyFailed(databaseError)
                     }
@@ -81,8 +100,12 @@
         return path.fold(reference) { childReference, child -> childReference.child(child) }
     }
 
+    private fun traceError(databaseError: DatabaseError) {
+        Tracer.error(TAG, "onCancelled: " + databaseError.code + "    " + databaseError.message)
+    }
+
     private fun notifyFailed(databaseError: DatabaseError) {
-        Tracer.error(TAG, "onCancelled: " + databaseError.code + "    " + databaseError.message)
+        traceError(databaseError)
         callback.onFirebaseFailed(databaseError.code, databaseError.message)
     }
 }
